The "new" badge on the paper-trading menu does not follow its saved state. After a user taps the rank row, the badge stays on screen until the host calls refresh. A second menu that already exists keeps showing the badge even when it is refreshed, because it still works from the value it read when it was built. The badge should disappear as soon as the rank row is tapped, and refresh should always show what is currently saved. The saved setting, its default and the existing public methods must stay as they are.

The badge flag currently lives in two places. The stored one sits in KeyValueCache under "is_show_paper_trade_news", and init copies it into the field showPaperTradeNews, with true as the default. From then on updateNewFlag looks only at the field. Nothing in refresh goes back to the cache, so each menu carries a snapshot from the moment of its construction, and the only thing that changes that snapshot later is a rank-row tap on that same menu.

The tap itself has the second half of the problem. The rank branch opens the page, sets the field to false and writes false to the cache, but it never touches the view. The comment there even says that the badge stays visible until refresh or updateNewFlag runs again. So the screen disagrees with both copies of the flag until somebody else asks for an update, although the menu already knows the answer.

Take one menu with a stored value of true. Under the present lines the badge is VISIBLE, the user taps the rank row, the field and the cache both become false, and the badge is still VISIBLE; only the next refresh turns it GONE. With the new lines the same tap writes false and sets the badge to GONE in the same click handler, and a later refresh reads false and leaves it GONE.

Now take two menus, A and B, both built while the stored value is true. Tapping the rank row in A writes false. Today a refresh of B evaluates its own field, which is still true, and B sets its badge to VISIBLE again. With the new lines B reads the cache during refresh, gets false and hides its badge. Whether two menus really live side by side depends on how the host keeps its pages; it is probably possible when a home page is opened more than once, and the class should not depend on it never happening.

The root cause is the duplicate state, so I want to drop the field rather than keep it in step. Reloading the field inside refresh would cure B, but it would leave a copy that every future path has to remember to reload. Calling updateNewFlag at the end of the tap while keeping the field would cure A and do nothing for B. With the cache as the only holder of the flag, there is a single value to be right or wrong, and updateNewFlag reads it each time it runs.

For the tap I hide the view directly and do not go through a read of the cache. The outcome of a tap is known, so reading back a value written one line earlier adds nothing and would rest on how quickly a write in KeyValueCache becomes readable, which I would otherwise have to check. That leads to a small split: one method reads the flag and applies it, one clears it and hides the badge, and both set the visibility through a shared helper. The helper keeps the existing null check, so a layout without tv_new_flag still works on both routes, and the flag is still written in that case.

The order within the rank branch stays the same: openPage runs first and the clearing follows. I see no reason to swap them, since that would alter what is stored if opening the page were to fail. The key text, the default of true and the written value of false also stay put, so a user who has already dismissed the badge does not see it again, and one who never tapped the row still does. The key moves into a constant because the read and the write must never drift apart.

Construction needs one check. init no longer reads the flag up front, so the first display of the badge has to come from updateNewFlag, which is probably reached through refreshIcons after findViews has run. The cache is then read through getContext(), which is already set once the superclass constructor returns, so it is the same context that init receives.

Callers keep the same methods. SimulatedTradeHomeFragment calls refresh on its menu with no arguments, and that call stays as it is. Two differences can be noticed: the badge goes away at the tap, and refresh follows the stored value in both directions. If the stored flag were ever wiped while a menu is alive, a refresh would bring the badge back, whereas today the field would keep it hidden. I consider that correct, since a newly built menu would show it too. The price is one cache lookup per refresh, which is probably negligible.

A test should pin down three things. With nothing stored, a new menu shows the badge. After an account is set and llRank is clicked, tv_new_flag is GONE without any call to refresh, and the stored value is false. With two menus built beforehand, a click in the first followed by refresh on the second leaves the second one GONE as well. The last case is the one that a reintroduced field would break. The comments that describe an in-memory flag or a lingering badge also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a rounded menu panel whose rows open paper-trading pages for one account. init inflates
  * the layout, reads a persisted badge flag from KeyValueCache, sets theme-dependent icons and
  * wires clicks. setAccountInfo must run before any row responds, because onClick returns at once
- * while accountInfo is null. Tapping the rank row opens the option-trade page and clears the badge
- * flag both in memory and in the cache, and refresh shows the new badge state.
+ * while accountInfo is null. Tapping the rank row opens the option-trade page, clears the badge
+ * flag in the cache and hides the badge at once. refresh reads the flag from the cache again, so a
+ * badge cleared through another menu goes away here too.
  */
 package com.talvidor.trade.simulated.home;
 
@@ -45,10 +46,10 @@
     private IconFontTextView newFlag;
 
     /**
-     * Starts true, but init overwrites it from the cache, so its starting value only matters
-     * before init reads the key.
+     * Cache key of the badge flag. The cache holds the only copy of the flag, so that every menu
+     * sees a rank-row tap made in another one.
      */
-    private boolean showPaperTradeNews = true;
+    private static final String KEY_SHOW_PAPER_TRADE_NEWS = "is_show_paper_trade_news";
 
     public SimulateTradeMenuLayout(Context context) {
         super(context);
@@ -67,11 +68,6 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_simulated_trade_menu_help, this);
-        KeyValueCache keyValueCache= KeyValueCache.getInstance(context);
-
-        // The cache default of true means the badge shows until onClick has written false under
-        // this key after a rank-row tap.
-        showPaperTradeNews=keyValueCache.getBoolean("is_show_paper_trade_news",true);
         // The views must be found first, because refreshIcons and bindClickListeners both use
         // these fields.
         findViews(view);
@@ -119,13 +115,23 @@
     }
     
     private void updateNewFlag() {
+        // The cache default of true means the badge shows until clearNewFlag has written false
+        // under this key after a rank-row tap.
+        KeyValueCache keyValueCache= KeyValueCache.getInstance(getContext());
+        setNewFlagVisible(keyValueCache.getBoolean(KEY_SHOW_PAPER_TRADE_NEWS,true));
+    }
+
+    private void clearNewFlag() {
+        KeyValueCache keyValueCache= KeyValueCache.getInstance(getContext());
+        keyValueCache.putBoolean(KEY_SHOW_PAPER_TRADE_NEWS,Boolean.valueOf(false));
+        // The result of a tap is known, so the badge is hidden without reading the flag back.
+        setNewFlagVisible(false);
+    }
+
+    private void setNewFlagVisible(boolean visible) {
         // The null check lets the menu work with a layout that has no tv_new_flag view.
         if (newFlag != null) {
-            if (showPaperTradeNews) {
-                newFlag.setVisibility(VISIBLE);
-            } else {
-                newFlag.setVisibility(GONE);
-            }
+            newFlag.setVisibility(visible ? VISIBLE : GONE);
         }
     }
     
@@ -154,11 +160,9 @@
         } else if (view.getId() == R.id.llRank) {
             TalvidorReportManager.reportShareDefault("Menu_papertrading", SuperBaseActivity.lastPageName, "option trade");
             openPage(view, ActionCollection.paperTradeUrl(String.valueOf(accountInfo.paperId), String.valueOf(accountInfo.secAccountId), true));
-            // The flag changes before it is persisted, but the badge stays visible until refresh
-            // or updateNewFlag runs again.
-            showPaperTradeNews = false;
-            KeyValueCache keyValueCache= KeyValueCache.getInstance(getContext());
-            keyValueCache.putBoolean("is_show_paper_trade_news",Boolean.valueOf(false));
+            // The badge has done its job once this row is tapped, so it goes away right here and
+            // does not wait for the host to call refresh.
+            clearNewFlag();
         }
     }
 
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Lets the host re-apply the badge state, for example after the rank row cleared it.
+     * Lets the host bring the badge in line with the cached flag, for example after the rank row
+     * of another menu cleared it.
      */
     public void refresh() {
         updateNewFlag();
